The layout panel puts an extra block and handler on its scrolling modifier while its transition is moving between two modes. Today it decides this by object identity, so a current mode and a target mode that are equal but held in separate objects count as still moving. The panel then carries the extras although there is nothing left to animate, and may keep them for as long as the two objects stay apart. A transition whose modes are equal should count as settled and get the plain scrolling modifier. Transitions between different modes should behave as they do now.

The body remembers a transition from the DeviceMode held in colorState and then picks a modifier for the panel. It starts from PaddingModifiersKt.bothScroll, reads the transition's current value and its target value, and compares the two with `!=`. When that comparison is true, applyBlock and withHandler wrap the base modifier; otherwise the base is used as it is. The whole question of whether the panel is at rest therefore hangs on one reference comparison.

That comparison asks whether the two sides are the same object, whereas the intent is to ask whether the transition has somewhere else to go. The two questions agree only if every mode has exactly one instance. Nothing in these lines makes that so: the value comes out of a state holder, is cast to DeviceMode and is handed on. If DeviceMode is an enum, which is quite possible, there is one object per constant and the flaw stays hidden. The panel should not depend on that to be correct, and the fix costs nothing in that case.

Take a concrete pair. Let the current value be an object a and the target a second object b, where a.equals(b) is true. With the present lines `a != b` is true, so interact is true, and the modifier comes out as bothScroll plus the ModifierBlock(15) plus the default handler. With a comparison by value the pair counts as settled and the modifier is bothScroll alone. For two modes that are not equal, both versions say the transition is moving and build the same wrapped modifier.

The consequence can outlast a single run. A transition normally ends by bringing its current value up to the target, and then the identity check turns false. But if the transition code itself compares by value, it probably sees nothing to animate between a and b and may never swap one object for the other. The extras would then sit on a resting panel until a really different mode arrives. How the transition treats equal targets still has to be checked, but the panel's own decision is wrong for such a pair either way.

I use Objects.equals for the check. It gives the value comparison I want, and it keeps the present answer when values are absent: two nulls are settled, as `null != null` is false today, and one null against a real mode is moving, as today. Calling equals directly on the current value would bring in a null failure that the present comparison does not have. For a type that does not override equals, Objects.equals falls back to identity, so the result there is exactly the present one.

Another way would be to act earlier and keep the first of several equal modes in a remembered slot, so that the transition is always given the same instance. I decide against it. It would add a slot to the composer next to the remembered callback and change what rememberState receives, all to protect one comparison further down. The wrong question is asked at the comparison, so that is where the answer belongs, and rememberState keeps getting the same argument as now.

I also want the decision and its effect to be separate and readable. The present local is called interact, and its comment says that the panel counts as interactive while the values differ, which hides that this is a test for movement. A small private method that answers whether the transition is moving can state the equality rule next to the code that applies it. A second one takes that answer and returns the modifier, so the resting case is a plain early return and not a local that is sometimes overwritten.

Moving this into methods is safe for the composer. None of the lines that choose the modifier call it: they read a static modifier and two state values and build the wrapped result. The rememberedValue call for the dark-mode callback that follows keeps its place in the order of slots. Both state values are still read on every executed run, whatever the outcome, so whatever tracks those reads still sees both of them.

A few details have to hold. The base modifier keeps its getClass check, so a missing bothScroll still fails at once in both the moving and the settled case. The block is still applied before the handler, with the same 15, the same UnitResult key and the same Handlers.defaultHandler. I leave the ModifierBlock created per moving run, because sharing it is a different question from when it applies.

The comments need to follow the behaviour. The class description says that the extras are there while the transition is still moving, which remains right but leaves open what moving means, and that gap is what allows the identity check to look correct. I spell out there that it means current and target modes that are not equal. The old remark about the panel counting as interactive goes away together with the local it describes.

A test should pin down three pairs: the same mode object on both sides, two equal modes in separate objects, and two different modes. The first two must hand the bare bothScroll to the tab row, and the third must hand over the wrapped modifier. The middle pair is the one that fails today. If DeviceMode turns out to be an enum, that pair cannot be built from real modes, and the test would have to place other values with an equals method in the transition's two holders.

@@ -2,7 +2,8 @@
  * Composes a layout panel from an Extent and a UiModifier, using the composer's changed flags to
  * skip work when both inputs are unchanged. It remembers a transition keyed on the current colour
  * state, and a scrolling modifier gains an extra block and handler while that transition is still
- * moving. It keeps a BooleanCallback cached per isDark value. All its fields, plus the two
+ * moving, that is, while its current and target modes are not equal by value.
+ * It keeps a BooleanCallback cached per isDark value. All its fields, plus the two
  * arguments, are copied into a fresh PanelLayoutContent, which is handed as the remembered body of
  * a scrollable tab row.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class PanelLayoutComposable implements ComposeFunction4 {
     public boolean isDark;
@@ -25,6 +27,17 @@
     public MutableIntStateHolder scrollState;
     public StateHolder3 pointerState;
     public MutableIntStateHolder dragState;
+
+    // Tells whether the transition still has another mode to reach. The modes are compared by
+    // value: equal modes held in separate objects leave nothing to animate, so they count as
+    // settled, and so do two absent modes.
+    private static boolean isMoving(ComposeState transition) {
+        // Both sides are read on every call, whatever the outcome, so a change to either one is
+        // noticed.
+        Object current = transition.stateHolder.currentValue();
+        Object target = transition.targetState.getValue();
+        return !Objects.equals(current, target);
+    }
 
     @Override // unnamed.ComposeFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,16 +61,10 @@
         // bit 1 whether to run the body.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             ComposeState transition = SharedComposables.rememberState((DeviceMode) this.colorState.getValue(), "layout-panel", composer, 48);
-            UiModifier panelModifier = PaddingModifiersKt.bothScroll;
-            // The panel counts as interactive only while the transition's current value differs
-            // from its target.
-            boolean interact = transition.stateHolder.currentValue() != transition.targetState.getValue();
-            panelModifier.getClass();
-            if (interact) {
-                // The base modifier is kept as is when idle; while animating, a block and a
-                // default handler are layered on top.
-                panelModifier = HandlerModifiers.withHandler(ModifierExtensions.applyBlock(panelModifier, new ModifierBlock(15)), UnitResult.INSTANCE, Handlers.defaultHandler);
-            }
+            // The extras belong to the moving phase only; a transition whose current and target
+            // modes are equal is at rest, even if the two are separate objects.
+            boolean moving = isMoving(transition);
+            UiModifier panelModifier = modifierFor(moving);
             boolean isDark = this.isDark;
             boolean darkChanged = composer.changedFlag(isDark);
             Object remembered = composer.rememberedValue();
@@ -98,4 +105,20 @@
         composer.skipToGroupEnd();
         return UnitResult.INSTANCE;
     }
+
+    // Picks the modifier of the panel itself. It does not touch the composer, so it has no
+    // influence on the order of the remembered slots.
+    private static UiModifier modifierFor(boolean moving) {
+        UiModifier base = PaddingModifiersKt.bothScroll;
+        base.getClass();
+        if (!moving) {
+            // At rest the scrolling modifier is used as is.
+            return base;
+        }
+        // While moving, a block and then a default handler are layered on top.
+        return HandlerModifiers.withHandler(
+                ModifierExtensions.applyBlock(base, new ModifierBlock(15)),
+                UnitResult.INSTANCE,
+                Handlers.defaultHandler);
+    }
 }
